The view model requests the general services list as soon as it is created and stores the result, but nothing outside the class can read it, so that first request is wasted. There is also no way to fetch that list again, for example after a network failure has left it empty or when a screen wants to refresh. Screens should be able to observe the services list the same way they observe academic programs, and ask for a fresh copy when needed. Startup should still send the first request at once.

Today the constructor builds both LiveData fields, creates the shared client and immediately calls getFacilitiesList with the argument 3. The callback writes into servicesList: on a successful response with a body it posts that body and logs each entry, and otherwise it posts an empty ArrayList. On failure it posts an empty list too. The field is private and no method returns it, so every value posted there goes nowhere. The other two lists both reach callers, one through getAcademicProgramsList() and the other as the return value of loadServicesAndFacilities(). Only this first list has no way out.

The second gap follows from the first. The request lives inside the constructor body, so it can run exactly once per view model instance. If the network is down when the screen opens, servicesList ends up holding an empty list for as long as the view model lives, and no call can retry. loadAcademicPrograms already shows the pattern the class uses for a list that can be requested again: one stored MutableLiveData, a public method that enqueues a request and posts into it, and a getter that always returns the same object.

So I want two things here: a getter for servicesList, and a public method that sends the argument-3 request. The constructor keeps starting the first request by calling that method, so anyone relying on the list being requested eagerly still gets that. The method is loadServices(), which matches loadAcademicPrograms in name and shape, and the getter is getServicesList(), which matches getAcademicProgramsList().

I considered making this list work like loadServicesAndFacilities, where each call builds and returns its own LiveData. That would leave the constructor's request stranded, since its result would still go into a field nobody reads. It would also make a refresh awkward, because an observer would have to drop the old LiveData and subscribe to the new one each time. One stored LiveData that every request posts into suits a list that already lives in a field and may be refreshed. I also thought about dropping the eager request from the constructor and loading only on demand. That changes when traffic happens for every existing user of the class, and the task does not ask for it.

The getter returns MutableLiveData rather than LiveData. Exposing the read-only type would be tidier, but getAcademicProgramsList and loadServicesAndFacilities both hand out MutableLiveData, and a different type for one of the three would only confuse callers.

Moving the request into its own method keeps the callback exactly as it is. The successful case still requires both isSuccessful() and a non-null body before posting. Each entry is still logged at error level after the list is posted. Error statuses, null bodies and failures still post an empty ArrayList, and onFailure keeps its log line. I only re-indent the chained enqueue to the sixteen spaces the other two methods use, since it now sits in a method like theirs. The method reads networkClient, so the constructor must assign the client before calling it, which it does because the call replaces the old inline request at the same spot after ServiceFactory.create.

Suppose the endpoint answers the argument-3 request with a two-item list [A, B]. Today the constructor posts [A, B] into servicesList and logs two lines, and no caller can see either. With the new lines, an observer of getServicesList() gets [A, B], and because LiveData keeps its latest value, it gets [A, B] even if it subscribes after the response arrived. If the first request fails, the observer gets an empty list, as the field does today. A later loadServices() call, with the server now answering [A, B, C], posts [A, B, C] into the same object and the same observer is notified again without subscribing anew.

Since every call posts into one field, overlapping calls race. If a screen calls loadServices() twice quickly, the value observers keep is whichever response arrives last, not necessarily the one from the later call. loadAcademicPrograms has the same behaviour and the class comment already says repeat calls overwrite earlier data. For a refresh of one list this is acceptable, and I describe the overwrite in the comments rather than add cancellation, which would be a separate feature.

Another edge is a refresh while the constructor's request is still in flight. Both callbacks post into servicesList, and postValue coalesces values posted before the main thread runs. An observer may therefore see only the final value, not both. Nothing in the class depends on seeing each intermediate value, so this is fine.

The documentation has to follow. The header comment says the constructor keeps its result in servicesList and says nothing about reaching it, so it should now name the getter and the reload method. The field comment says servicesList is filled only by the request started in the constructor, which becomes false once loadServices() can fill it as well. I keep its remark that this list never receives null, because the null check in onResponse stays. The new getter and method get short comments in the same style as getAcademicProgramsList's, saying that the object is the same every time and that the constructor has already started the first request.

Nothing else in the class changes. loadAcademicPrograms, loadServicesAndFacilities and getAcademicProgramsList keep their signatures and behaviour. The service fragment's calls and the existing assertions on academic programs and services and facilities still compile and see the same values. Their null-body handling, which differs from this list's, stays as it is.

A test should pin down three things against the same fake server the existing view model tests use. First, awaiting getServicesList() right after construction yields the argument-3 payload, which proves the constructor still requests eagerly and the result now reaches callers. Second, changing the server's answer and calling loadServices() makes a second await on the same getServicesList() object yield the new payload. Third, an error status or a 2xx reply with no body gives an empty list rather than null, so the null check in the moved callback survives.

@@ -1,7 +1,9 @@
 /*
  * Fetches three lists from the same facilities endpoint, told apart only by the numeric argument
  * passed with each call. The constructor starts one request at once and keeps its result in
- * servicesList. loadAcademicPrograms must be called before getAcademicProgramsList() receives
+ * servicesList, which getServicesList() exposes; loadServices() sends that request again and posts
+ * the new result into the same LiveData, so a later result overwrites an earlier one.
+ * loadAcademicPrograms must be called before getAcademicProgramsList() receives
  * anything; it reuses one field, so repeat calls overwrite earlier data. loadServicesAndFacilities
  * returns a new LiveData on each call. All three post an empty list on an error status or a
  * network failure.
@@ -28,8 +30,9 @@
 public class ServiceViewModel extends ViewModel {
 
     /**
-     * Filled only by the request started in the constructor. Unlike the other two lists, it never
-     * receives null, because a null body is replaced with an empty list.
+     * Filled by the request started in the constructor and again by every later loadServices()
+     * call. Unlike the other two lists, it never receives null, because a null body is replaced
+     * with an empty list.
      */
     private MutableLiveData<List<ServiceModel>> servicesList;
     private MutableLiveData<List<ServiceModel>> academicProgramsList;
@@ -45,28 +48,38 @@
 
         networkClient = ServiceFactory.create(MyNetworkClient.class);
 
+        loadServices();
+    }
+
+
+    /**
+     * Sends the request for the services list and posts its result into servicesList. The
+     * constructor already calls this once, so callers only need it to refresh the list, for
+     * example after a failure left it empty. Repeat calls overwrite earlier data.
+     */
+    public void loadServices() {
         networkClient.getFacilitiesList("YOUR_API_KEY", 3, "json")
-               .enqueue(new Callback<List<ServiceModel>>() {
-                   @Override
-                   public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
-                       if (response.isSuccessful() && response.body() != null) {
-                           servicesList.postValue(response.body());
-                           // Each item is logged at error level, one line per entry, after the
-                           // list has been posted.
-                           for (ServiceModel model : response.body()) {
-                               Timber.e("onResponse: %s", model);
-                           }
-                       } else
-                           servicesList.postValue(new ArrayList<>());
-                   }
+                .enqueue(new Callback<List<ServiceModel>>() {
+                    @Override
+                    public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            servicesList.postValue(response.body());
+                            // Each item is logged at error level, one line per entry, after the
+                            // list has been posted.
+                            for (ServiceModel model : response.body()) {
+                                Timber.e("onResponse: %s", model);
+                            }
+                        } else
+                            servicesList.postValue(new ArrayList<>());
+                    }
 
-                   @Override
-                   public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
-                       servicesList.postValue(new ArrayList<>());
-                       Timber.e("onFailure: %s", t.getMessage());
+                    @Override
+                    public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
+                        servicesList.postValue(new ArrayList<>());
+                        Timber.e("onFailure: %s", t.getMessage());
 
-                   }
-               });
+                    }
+                });
     }
 
 
@@ -127,4 +140,12 @@
         return academicProgramsList;
     }
 
+    /**
+     * Returns the same object every time. The constructor has already started the first request,
+     * so an observer receives that result, and one more value for each later loadServices() call.
+     */
+    public MutableLiveData<List<ServiceModel>> getServicesList() {
+        return servicesList;
+    }
+
 }
